Search result titles are highlighted only when the keyword matches the title exactly, including any whitespace the user typed. A stray space before or after the keyword removes the highlight, a keyword of only spaces marks the spaces in titles, and an empty keyword still runs a pointless search. Two words separated by a space mark nothing in a title that writes them together. Ignore whitespace around the keyword, mark nothing for a blank one, and mark each word of a keyword as well as the whole phrase. Matching stays literal and case-sensitive, and reading the keyword back still returns the assigned text.

In `convert`, the only test on `keyword` is whether it is null. Any other value goes unchanged through `Pattern.quote` and is searched for in `item.vod_name`. Quoting is right for characters such as '.' or '*', but it also makes every space part of the text that must match. A keyword normally starts as something typed into a search box, where leading, trailing and separating spaces are ordinary input, so the exact match is too strict here.

Take the title "星河之外" with the keyword "星河 ", which has one trailing space. Today the matcher looks for three characters, the last of them a space, finds nothing, and the title stays plain. With the whitespace trimmed, the pattern is just "星河", the matcher reports start 0 and end 2, and those two characters get the colour and the bold style. The user sees the highlight they would have had without the stray space.

Blank input fails differently. For an empty string the quoted pattern matches at every position, so the four-character title above gives five empty matches, each of which requests two spans that cover no character. For a single space, the matcher finds every space in a title and styles it, which means nothing to the reader. Both cases should behave like null, so that the plain text set by `nameText.text = item.vod_name` is all the row shows. That assignment already clears the highlight of a recycled row, so I keep it first.

The third case is a keyword such as "星河 之外". Against "星河之外" it finds nothing today, although both words are in the title. I want each word marked, which gives the ranges 0 to 2 and 2 to 4. Against the title "星河 之外", with the space, the whole phrase currently matches from 0 to 5, and that should stay a single range. So the phrase has to remain one of the alternatives alongside its words.

One pattern with alternatives suits this better than one search per word. Separate searches could put several spans on the same characters when one word contains another, whereas a single scan never returns overlapping matches. The order of the alternatives matters, because the regex engine takes the first one that fits at a position. With "a ab" in the order typed, the title "ab" would have only its first letter marked. Sorting by descending length fixes that, and it also puts the phrase first, since the phrase is always longer than any word split from it. For a keyword of one word, the phrase and the word are equal, so `distinct` leaves one alternative and the pattern is the same literal as today.

Splitting on a plain space would not be enough. Chinese input methods commonly produce the ideographic space U+3000, and Java's `\s` does not include it by default. Adding `\p{Z}` to the character class covers it together with the other Unicode separators. Kotlin's `trim()` already removes all of these at both ends, so the split cannot produce an empty word, which would bring the empty matches back.

The pattern depends only on `keyword`, so I build it in the setter of that property and let `convert` read the result. Trimming the value inside the setter and storing the trimmed text would be shorter, but a caller that reads `keyword` back would then get something other than what it assigned. The backing field therefore keeps the raw value, and the pattern lives in a private property. The type and the null default of `keyword` stay the same, and the constructor still takes no arguments, which matters because the search fragment and the tests create the adapter with `SearchResultAdapter()`.

Assigning a keyword still does not redraw anything. Rows already shown pick it up at their next bind, and the comment on the property should keep saying so. One consequence of marking words is that a very short word, such as a single letter in a longer keyword, is highlighted wherever it occurs in the title. I accept that, because it is what a one-letter keyword does already.

Tests should bind a title and check the span ranges for a padded keyword, for two words against a title with and without the space, and for words separated by U+3000. An empty keyword and one of only spaces should leave no spans at all. I would also pin down the "a ab" ordering, a keyword containing '.' that must still match literally, the case-sensitive match, and that `keyword` returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Binds each Video to a search result row and, when a keyword is set, colours and bolds every
- * occurrence of it in the title. The keyword is a mutable property read at bind time, so rows
- * already on screen pick up a new keyword only after the caller refreshes the list. The remaining
- * fields are written as plain text.
+ * occurrence of it in the title. Whitespace around the keyword is ignored, a blank keyword marks
+ * nothing, and a keyword of several words marks each word as well as the whole phrase. The keyword
+ * is a mutable property applied at bind time, so rows already on screen pick up a new keyword only
+ * after the caller refreshes the list. The remaining fields are written as plain text.
  */
 package com.tormedex.video.adapter
 
@@ -25,6 +26,11 @@
 class SearchResultAdapter :
     BaseBindingQuickAdapter<Video, ItemSearchResultBinding>(ItemSearchResultBinding::inflate) {
 
+    /**
+     * Finds the parts of a title to highlight. Null when keyword is null or blank.
+     */
+    private var keywordPattern: Pattern? = null
+
     init {
         addChildClickViewIds(R.id.ll_content)
     }
@@ -44,14 +50,12 @@
             }
 
             // Plain text is set first, so a recycled row loses the previous highlight when keyword
-            // is null.
+            // is null or blank.
             nameText.text = item.vod_name
-            if (keyword != null) {
+            val pattern = keywordPattern
+            if (pattern != null) {
                 val highlightedName = SpannableString(item.vod_name)
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '*' are not treated as regex syntax. Matching is case-sensitive, so keyword "ab"
-                // does not mark "AB".
-                val matcher: Matcher = Pattern.compile(Pattern.quote(keyword!!)).matcher(highlightedName)
+                val matcher: Matcher = pattern.matcher(highlightedName)
                 //查找所有关键词的位置
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -71,7 +75,28 @@
     }
 
     /**
-     * Read on every bind and not watched, so assigning it does not redraw rows already shown.
+     * Applied on every bind and not watched, so assigning it does not redraw rows already shown.
+     * The value is kept as assigned, only the highlighting ignores extra whitespace.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+        }
+
+    private fun buildKeywordPattern(value: String?): Pattern? {
+        val phrase = value?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // \p{Z} adds the full-width space U+3000, which \s alone does not cover.
+        val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+        // The first alternative that fits wins, so longer ones come first: the whole phrase, then
+        // "ab" before "a".
+        val alternatives = (listOf(phrase) + words).distinct().sortedByDescending { it.length }
+        // Pattern.quote makes each alternative match literally, so characters such as '.' or '*'
+        // are not treated as regex syntax. Matching is case-sensitive, so keyword "ab" does not
+        // mark "AB".
+        return Pattern.compile(alternatives.joinToString("|") { Pattern.quote(it) })
+    }
 }
